The level-up seal times its fade-in, fade-out and expiry with the wall clock. If the system clock changes while a seal is up, for example through a time sync or a manual change, the seal misbehaves. A jump forward makes it vanish at once. A jump back leaves it invisible for as long as the jump, because its alpha goes negative and is clamped to zero. The seal's lifetime should depend only on real elapsed time, so it always fades in, holds and fades out over the configured duration, whatever happens to the wall clock.

Both `show()` and `render()` read `System.currentTimeMillis()`. `show()` stores that reading as `startedAt` and stores `now + LEVEL_UP_OVERLAY_DURATION_MS` as `expiresAt`. `render()` reads the clock again, computes `remaining = expiresAt - now`, and builds the alpha from `now - startedAt` and `remaining`. Each of these quantities is a difference between two readings of the wall clock. The wall clock is not monotonic, so whenever it is adjusted between `show()` and a later frame, both differences shift by the size of the adjustment.

The opacity comment already admits this: "If the clock moves back, now - startedAt goes negative." The clamp stops the negative alpha from corrupting the colour byte, but it does not fix the behaviour. Take a configured duration of 3000 ms and a clock set back ten minutes one second after the seal appears. On the next frame `now - startedAt` is 1000 − 600000 = −599000, so `appear` is about −4991.7 and `alpha` is negative. `opacity` clamps to 0. Meanwhile `remaining` is 2000 + 600000 = 602000, so the seal is not cleared. It sits invisible for about ten minutes, unless the next `show()` replaces it first. A forward jump of the same size does the opposite: `remaining` goes negative on the next frame, the branch that clears expired seals runs, and the seal disappears after one second instead of three.

The fix is to take every timestamp for the seal from a monotonic source. `System.nanoTime()` is in the standard library and guarantees that the difference between two readings is real elapsed time. Its absolute value means nothing, but the code never uses an absolute value. It only stores a start and an end and subtracts from them. I am adding one small private helper that returns `System.nanoTime() / 1_000_000L`, so the rest of the arithmetic stays in milliseconds. `FADE_IN_MS`, `FADE_OUT_MS` and the configured duration can then be used unchanged, and the worked examples in the alpha comment (60 ms in gives 0.5, 110 ms left gives 0.5) stay true.

I did consider the game's own tick or frame timing, since an overlay could count ticks instead. But the configured duration is in milliseconds, and the fade constants are in milliseconds too. Switching to ticks would change the meaning of a user-facing setting. It would also make the fade depend on tick rate, which would freeze the seal when the game pauses or lags. A monotonic millisecond clock keeps today's semantics exactly and removes only the dependence on the wall clock.

Both readings have to switch together. If `show()` moved to the monotonic clock while `render()` still read the wall clock, the subtraction would mix two unrelated time bases, which is far worse than the current bug. The two `long now = System.currentTimeMillis();` lines look identical, so each one gets changed where it sits. `ActiveSeal` is a private record and its fields keep their names and types. Only the meaning of the stored `long` values changes, from epoch milliseconds to monotonic milliseconds, and nothing outside the class reads them.

Overflow is not a concern. `nanoTime()` divided by a million stays many orders of magnitude below `Long.MAX_VALUE`. Adding a configured duration to it cannot overflow for any sensible setting, and the comparisons are all subtractions between nearby values. A negative `nanoTime()` is allowed by its contract and is harmless here for the same reason.

With the monotonic clock, `now - startedAt` can no longer be negative, so the clause about the clock moving back in the opacity comment becomes false. I am rewriting that comment to give the clamp's remaining reason, which is that `withAlpha` shifts the value into the top byte and so the value must stay within 0..255. The clamp itself stays as a cheap guard. For the earlier example, after the same ten-minute wall-clock change at one second in, the new code sees elapsed 1000 and `remaining` 2000. `appear` is 1.0, `disappear` is 1.0, `opacity` is 255, and the seal fades out on schedule two seconds later.

A test should pin down that the fade and expiry depend only on elapsed time. Driven through the helper's clock, a seal shown at t and rendered at t + 60 must have opacity near 128. Rendered at t + duration it must be cleared. Nothing in `show()` or `render()` should consult `System.currentTimeMillis()` any more. Callers pass the same arguments and get the same drawing, so the call sites in the payload handler and the HUD event need no changes.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Milliseconds from a monotonic source. Only the difference between two readings means
+     * anything, so changes to the wall clock cannot stretch, cut short or hide a seal.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * Does nothing while the overlay is turned off. If the item id parses to null or has no
      * registry entry, the icon is an empty stack and render() skips drawing it.
      */
@@ -40,7 +48,8 @@
         class_2960 id = class_2960.method_12829(itemId);
         class_1792 item = id == null ? null : class_7923.field_41178.method_63535(id);
         class_1799 icon = item == null ? class_1799.field_8037 : new class_1799(item);
-        long now = System.currentTimeMillis();
+        // startedAt and expiresAt are monotonic milliseconds, not epoch time.
+        long now = monotonicMillis();
         activeSeal = new ActiveSeal(
                 icon,
                 trimToWidth(itemName, TEXT_WIDTH),
@@ -56,7 +65,8 @@
         // frame.
         ActiveSeal seal = activeSeal;
         if (seal == null || class_310.method_1551().field_1690.field_1842) return;
-        long now = System.currentTimeMillis();
+        // Same time base as show(); mixing in the wall clock here would break the subtraction.
+        long now = monotonicMillis();
         long remaining = seal.expiresAt() - now;
         // An expired seal is only cleared here, on the first frame after it ends.
         if (remaining <= 0L) {
@@ -74,8 +84,8 @@
         int screenHeight = class_310.method_1551().method_22683().method_4502();
         int left = (screenWidth - WIDTH) / 2;
         int top = screenHeight - 128;
-        // Clamped because withAlpha shifts this into the top byte. If the clock moves back, now -
-        // startedAt goes negative.
+        // Clamped because withAlpha shifts this into the top byte, so it must stay within 0..255.
+        // The monotonic clock keeps now - startedAt from going negative.
         int opacity = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
         guiGraphics.method_52707(class_10799.field_56883, TOAST_BACKGROUND,
                 left, top, WIDTH, HEIGHT, withAlpha(0xFFFFFFFF, opacity));
